When a transport's hardware cannot be used, its stand-in stack reports the same thing whether or not the timer relies on that transport. The timer information handed to it is thrown away, so nobody can tell a harmless gap from one that leaves the timer without its sensors. Let callers ask an unsupported stack whether the timer currently wants its transport. Everything it already reports should stay as it is.

The stub is told regularly which transports the timer uses, through the usedForTimer argument of updateConnectionStates, and the body of that method is empty. The only thing an instance remembers is stackType, which getTransport returns. HardwareConnector creates these stubs for several transports, among them BTLE, ANT and GPS, so several of them can be in place at once, all saying that their hardware is unsupported. What is missing is the difference that matters to a rider: an absent transport nobody uses is unimportant, while one the timer depends on probably deserves a message.

The stub already receives exactly the two facts needed to answer this, its own transport and the set the timer uses. I therefore keep one boolean, neededByTimer, set from usedForTimer.contains(stackType), and expose it through isNeededByTimer. Keeping the whole set would also work, but it would hold on to a collection the caller may go on changing, and it would carry the other transports, which are not this stack's concern. Deriving the answer from discoveryStates would be wrong, because discovery is a separate matter from what the timer uses, so that argument is still dropped.

Take a stub built for Transport.ANT. Today an update whose usedForTimer holds ANT and GPS leaves no trace, and an update with an empty set leaves none either, so the two cases look identical from outside. With the new lines the first makes isNeededByTimer return true and the second turns it back to false. A stub for Transport.BTLE given that first set answers false. Each update replaces the previous answer instead of adding to it, so a transport that leaves the timer stops being flagged. Before any update arrives the field has its default value, false, which is the honest answer when nothing has been asked of the transport yet.

I leave the field without an explicit initializer on purpose: should the base constructor ever deliver an update, an initializer would run afterwards and wipe the value. I make it volatile because updates and queries may well come from different threads, and a single write of a boolean needs no lock. The set is annotated NonNull, so calling contains on it relies only on what the signature already promises, although a null that was silently tolerated by the empty body would now fail.

The comment at the top says the stub keeps no state beyond the transport and ignores connection-state updates, and the method comment says the timer information is dropped. Both become false, so they have to change along with the behaviour. Supported-sensor updates remain ignored. A test should pin down the answer before any update, after a set containing the stub's own transport, after a set containing only another one, and after an empty set that follows a match. Whoever wants to show a message still has to call the new method on the stub type, since I add nothing to the base class.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ConnectionManager for a transport whose hardware cannot be used. It reports
- * HARDWARE_NOT_SUPPORTED and says it is neither available nor enabled. It keeps no state beyond
- * the transport given at construction, which getTransport returns. Connection-state and
+ * HARDWARE_NOT_SUPPORTED and says it is neither available nor enabled. It keeps the transport given
+ * at construction, which getTransport returns, and whether the timer wanted that transport at the
+ * last connection-state update, which isNeededByTimer returns. Discovery states and
  * supported-sensor updates are ignored. A connection request logs an error and yields null instead
  * of a connection.
  */
@@ -37,6 +38,12 @@
     private final DeviceConstants.Transport stackType;
 
     /**
+     * Whether the last connection-state update listed stackType among the timer's transports.
+     * Volatile, as updates and queries may come from different threads.
+     */
+    private volatile boolean neededByTimer;
+
+    /**
      * stackType is kept only so getTransport can report which transport this stub stands in for;
      * context and listener go to the base class.
      */
@@ -64,13 +71,24 @@
     }
 
     /**
-     * No state is kept, so the timer and discovery information passed in is dropped.
+     * Only remembers whether the timer uses this transport; there is nothing to connect, and the
+     * discovery information passed in is dropped.
      */
     @Override
     public void updateConnectionStates(
             @NonNull Set<DeviceConstants.Transport> usedForTimer,
             @NonNull Map<DeviceConstants.Transport, DiscoveryResult.DiscoveryStatus> discoveryStates) {
+        neededByTimer = usedForTimer.contains(stackType);
+    }
 
+    /**
+     * Tells a transport that is merely missing from one the timer relies on but cannot get.
+     *
+     * @return true if the timer used this transport at the last connection-state update, false if
+     * it did not or if there has been no update yet
+     */
+    public boolean isNeededByTimer() {
+        return neededByTimer;
     }
 
     /**
